5G prompts get lost, or even crash the app, when their response arrives while the user has the app in the background. On the home screen, the 5G enable sheet and the 5G readiness popup or sheet are silently dropped once the fragment's state is saved. On the 5G details screen, the same timing makes showing the enable sheet throw. A prompt that arrives at that moment should wait and appear when the user returns to that screen. Prompts that can be shown immediately should behave as they do now, and detached fragments should still show nothing.

Three kinds put a 5G prompt on screen, and they do not all treat a saved fragment state the same way. Kind 0 checks only `isAdded` before it shows `FiveGEnableBottomSheet`. Kind 7 shows the same sheet but also requires that `isStateSaved` is false. Kind 6 has the longest guard, which again includes `isStateSaved`, and it shows either a dialog or a bottom sheet depending on `response.type`.

State is saved when the user leaves the app, which can easily happen between a request and its response. For kinds 6 and 7 the guard then fails and the response is gone, because nothing keeps it for later. For kind 0 the outcome is worse. `show` commits a fragment transaction, and that throws `IllegalStateException` after the state is saved. The surrounding `try` catches only `IllegalArgumentException`, so the exception leaves `run()`. The details fragment posts kind 0 to its root view, so the exception lands on the main thread.

In both cases the fragment itself is usually fine, since it is still added and merely stopped. What is missing is a way to hold the prompt until the fragment can accept it. I want one private helper that all three kinds go through, `showWhenStateAllows(fragment, show)`. It does nothing for a fragment that is not added, runs the block at once if the state is not saved, and otherwise waits for the next `ON_RESUME` of the fragment's lifecycle.

The cheap alternative for kind 0 is to copy the `isStateSaved` check from kind 7. That would stop the exception, but it would turn a crash into a lost prompt. `showNow` does not help either, because it has the same saved-state restriction. Committing with state loss would avoid the exception, but the sheet could vanish if the activity is recreated, and it would do nothing for the readiness popup, which is a plain dialog. Re-posting the runnable with a delay would mean polling for as long as the app stays in the background.

A lifecycle observer fits because it fires exactly when the screen comes back, and it is registered on the fragment's own `lifecycle`. If the fragment is destroyed instead of resumed, the observer never receives `ON_RESUME` and goes away together with the fragment. I choose `ON_RESUME` rather than `ON_START` because the fragment manager accepts transactions again by then, including when the activity was paused and saved but never fully stopped. It also means the user is actually looking at the screen when the prompt appears.

The observer has to fire only once, so it removes itself before it runs the block. Without that, every later return to the screen would show the same sheet again. After removing itself it checks `isAdded` and `isStateSaved` once more, because the block reads `parentFragmentManager`, which throws for a fragment that is not attached. Newly added observers also receive catch-up events such as `ON_CREATE`, and the helper ignores everything except `ON_RESUME`.

Kind 6 has conditions that the other two lack: the fragment must not be detached or removing, and its activity must exist and not be finishing. I keep these in kind 6 instead of moving them into the helper, because adding them there would change when kinds 0 and 7 show their sheet. They go inside the block, so they are evaluated when the prompt is about to appear and not when the response arrives. `fragment.activity?.isFinishing == false` is true only for a non-null activity that is not finishing, so it matches the present pair of checks. Both types can then share one `staying` value instead of repeating the long condition.

Take kind 7 with an added fragment while the app is in the background, so `isAdded` is true and `isStateSaved` is true. Today the condition is `true && !true`, which is false, and the sheet never appears. With the helper, the first check passes, the second sees the saved state, and an observer is registered. When the user returns, `ON_RESUME` arrives, `isStateSaved` is false, and the sheet is shown once. With `isStateSaved` false from the start, the sheet is shown inside `run()` as it is today.

Now take kind 6 with a `response.type` of `"POPUP"` and the state saved. The type matches because case is ignored, but the inner guard fails today and the dialog is never created. With the change, the dialog is created and shown on the next resume, and `configureFromResponse` still follows `show()`. A type such as `"banner"` registers an observer that finds no matching branch on resume, so it still shows nothing. If the activity is finishing by then, `staying` is false and neither branch runs.

Error handling has to move with the work. The `try` blocks of kinds 0 and 7 sit inside the block passed to the helper, so a failure during a deferred show is caught by the same handlers. Kind 7 still logs every `Exception`. Kind 0 still logs only `IllegalArgumentException`, and anything else now surfaces either from `run()` or from the resume callback. The comments in both kinds and the file header need to say this, since the header describes a runnable that does its job within `run()`.

Two limits are worth stating. If two responses arrive while the app is in the background, both prompts appear on resume, just as both would appear today if they arrived in the foreground. `addObserver` must also be called on the main thread. Kind 0 meets this because it is posted to a view, and kinds 6 and 7 are probably dispatched the same way since they show UI, but that still has to be checked at their call sites.

A test should drive a fragment to `CREATED` so that its state is saved, run each of the three kinds, and assert that nothing is shown and nothing is thrown. Moving the fragment to `RESUMED` should then show exactly one prompt, and a second stop and resume should not add another. Further cases should cover the immediate path in a resumed fragment, a fragment that is not added, and a fragment destroyed before it resumes. For kind 6, both types and an unrecognised type deserve their own case.

@@ -5,7 +5,8 @@
  * paired with the wrong objects fails with ClassCastException at the cast. Several kinds read and
  * write non-public CameraX and Guava EventBus state through hiddenField, hiddenSet and hiddenCall,
  * keyed by the class-name constants at the end. Every kind outside 0..28, negative ones included,
- * falls to the else branch.
+ * falls to the else branch. Kinds 0, 6 and 7 may finish after run() returns: while the fragment's
+ * state is saved, their 5G prompt waits for the fragment's next resume.
  */
 package app.tasks
 
@@ -41,6 +42,10 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.util.Preconditions
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -136,6 +141,33 @@
         }
     }
 
+    // Runs show at once if the fragment's state is not saved, otherwise once on its next resume.
+    private fun showWhenStateAllows(fragment: Fragment, show: () -> Unit) {
+        // parentFragmentManager throws IllegalStateException for a fragment that is not attached,
+        // so nothing is shown in that case.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (!fragment.parentFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        // The observer lives in the fragment's own lifecycle, so a fragment that is destroyed
+        // before it resumes never shows the prompt.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // Removed before showing, so later resumes do not show the prompt again.
+                source.lifecycle.removeObserver(this)
+                if (fragment.isAdded && !fragment.parentFragmentManager.isStateSaved) {
+                    show()
+                }
+            }
+        })
+    }
+
     /**
      * Each branch fixes which of first and second is which. The order is not uniform: kind 8 takes
      * the future first, while kind 15 takes it second.
@@ -147,16 +179,15 @@
                 // A null response is passed to newInstance unchanged.
                 val response = second as FiveGEnableResponse?
                 val fragment = first as FiveGDetailsFragment
-                // parentFragmentManager throws IllegalStateException for a fragment that is not
-                // attached, so nothing is shown in that case.
-                if (fragment.isAdded) {
+                // A fragment that is not attached shows nothing, and one whose state is saved shows
+                // the sheet when it next resumes.
+                showWhenStateAllows(fragment) {
                     try {
                         FiveGEnableBottomSheet.newInstance(response)
                             .show(fragment.parentFragmentManager, "FiveGEnableBottomSheet")
                     } catch (e: IllegalArgumentException) {
-                        // Only IllegalArgumentException is caught here. Anything else, such as an
-                        // IllegalStateException from showing after the state is saved, propagates
-                        // out of run().
+                        // Only IllegalArgumentException is caught here. Anything else propagates
+                        // out of run(), or out of the resume callback if the sheet had to wait.
                         Log.e("FiveGDetailsFragment", "Error creating 5G enable bottom sheet", e)
                     }
                 }
@@ -200,38 +231,32 @@
             6 -> {
                 val fragment = first as HomeScreenFragment
                 val response = second as FiveGReadinessResponse
-                // The type is compared ignoring case, so "POPUP" matches. A null or unrecognised
-                // type shows nothing.
-                if ("popup".equals(response.type, ignoreCase = true)) {
-                    // The dialog is shown only when the fragment is attached, the activity is not
-                    // finishing and the state has not been saved. Otherwise the response is
-                    // dropped.
-                    if (fragment.isAdded && !fragment.isDetached && !fragment.isRemoving && fragment.activity != null
-                        && !fragment.activity!!.isFinishing && !fragment.parentFragmentManager.isStateSaved
-                    ) {
+                showWhenStateAllows(fragment) {
+                    // Checked when the prompt is about to show, which may be later than run(). A
+                    // fragment or activity on its way out drops the response.
+                    val staying = !fragment.isDetached && !fragment.isRemoving
+                        && fragment.activity?.isFinishing == false
+                    // The type is compared ignoring case, so "POPUP" matches. A null or
+                    // unrecognised type shows nothing.
+                    if (staying && "popup".equals(response.type, ignoreCase = true)) {
                         val context = fragment.requireContext()
                         val clickListener = FiveGReadinessDialogClickListener(fragment)
                         val dialog = FiveGReadinessDialog(context, clickListener)
                         dialog.show()
                         // The response is applied only after show() has returned.
                         dialog.configureFromResponse(response)
-                    }
-                } else if ("bottom_sheet".equals(response.type, ignoreCase = true) && fragment.isAdded && !fragment.isDetached
-                    && !fragment.isRemoving && fragment.activity != null && !fragment.activity!!.isFinishing
-                    && !fragment.parentFragmentManager.isStateSaved
-                ) {
-                    // The bottom-sheet path uses the same guard inline, and an unmatched type
-                    // falls through silently.
-                    FiveGReadinessBottomSheet.newInstance(response, FiveGReadinessSheetClickListener(fragment))
-                        .show(fragment.parentFragmentManager, "FiveGReadinessBottomSheet")
+                    } else if (staying && "bottom_sheet".equals(response.type, ignoreCase = true)) {
+                        FiveGReadinessBottomSheet.newInstance(response, FiveGReadinessSheetClickListener(fragment))
+                            .show(fragment.parentFragmentManager, "FiveGReadinessBottomSheet")
+                    }
                 }
             }
             7 -> {
                 val response = second as FiveGEnableResponse?
                 val fragment = first as HomeScreenFragment
-                // Unlike kind 0, this also checks isStateSaved and catches every Exception, so no
-                // failure while showing escapes run().
-                if (fragment.isAdded && !fragment.parentFragmentManager.isStateSaved) {
+                // Unlike kind 0, this catches every Exception, so no failure while showing escapes,
+                // whether the sheet shows now or on a later resume.
+                showWhenStateAllows(fragment) {
                     try {
                         FiveGEnableBottomSheet.newInstance(response)
                             .show(fragment.parentFragmentManager, "FiveGEnableBottomSheet")
